Once the Ancient History Book is complete, its tooltip still tells the player to raise it to 500,000 EP and says nothing about the days it must then be held. A player who missed the daily messages cannot tell how far along the book is. For a completed book, the tooltip should show how many of the six memories have come, or that it is ready for sleep. Incomplete books should read as before.

The tooltip has two states today: when ep reaches EP_REQUIRED it adds the gold [COMPLETE] line, otherwise it adds the percentage. After either one it adds the hint about raising the book to 500,000 EP. For a finished book that hint asks for something already done, and it hides that a second stage exists. The comment on tickRitualProgress says the completed book counts the days it is held, with a message for each of the first six days, and is then marked ready for sleep. The tooltip reflects none of that.

The data I need is probably already on the stack: a start day and a last notified day, written by the ticking code, plus the flag behind isSleepReady. The difference between the two days is the number of days handled so far, so I can derive the count without storing anything new. The alternative is to compare the start day with the level's current day, but that would put a second day calculation in the display code and could run ahead of what has been announced. Reading the stored values keeps the tooltip in step with the chat messages, and saved books keep their format.

Take a completed book with start day 10 and last notified day 13. At present it shows [COMPLETE] followed by the hint to raise it to 500,000 EP. With the change it shows [COMPLETE], then Memories: 3 / 6, then a line asking the player to keep it with them. If the last notified day is 17 and the sleep-ready flag is set, the lines after the EP total become [COMPLETE] and Ready for sleep. A book at 250,000 EP still gets Progress: 50% and then the familiar hint, in the same order, because that hint simply moves into the incomplete branch.

A book that has just been completed may have neither day stored yet. Both keys then read as zero, so the count is 0 of 6, which is accurate since no memory has come. A stack without custom data also gives zero. I clamp the result to 0 through 6 because the seventh day belongs to the rest stage, not to another memory. At 6 of 6 the book is not necessarily ready, so the flag alone decides between the two displays, and the request to keep it stays until the flag is set. The sleep handlers require both isCompleted and isSleepReady, so showing readiness only inside the completed branch agrees with them.

The helper can stay private, as only the tooltip needs it. A test should pin the lines for an incomplete book, a completed one with no days stored, one at three days, one at six days without the flag, and one with the flag set. It should also check that the 500,000 EP hint appears only in the first case.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Counts the memories that have come to the given book stack, from 0 to 6. It reads only the
+     * stored days, so the tooltip can use it without knowing the level's day time.
+     */
+    private static long getMemoriesRecalled(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return 0L;
+        CompoundTag tag = data.copyTag();
+        // Both keys read as 0 while they are missing, so a ritual that has not started counts as 0.
+        long daysHeld = tag.getLong(TAG_LAST_NOTIFIED_DAY) - tag.getLong(TAG_RITUAL_START_DAY);
+        // The seventh day brings the rest stage rather than another memory.
+        return Math.max(0L, Math.min(daysHeld, 6L));
+    }
+
+    /**
      * Once the book is complete, counts the days it is held: a message for each of
      * the first six days, then marks it ready for sleep.
      */
@@ -242,11 +256,17 @@
 
         if (ep >= EP_REQUIRED) {
             tooltip.add(Component.literal("§6[COMPLETE]").withStyle(ChatFormatting.GOLD));
+            // The flag decides readiness, because six memories alone do not make the book ready.
+            if (isSleepReady(stack)) {
+                tooltip.add(Component.literal("§7Ready for sleep"));
+            } else {
+                tooltip.add(Component.literal("§7Memories: §f" + getMemoriesRecalled(stack) + " / 6"));
+                tooltip.add(Component.literal("§8Keep it with you as the days pass."));
+            }
         } else {
             int percent = (int) Math.max(0.0D, Math.min(100.0D, (ep / EP_REQUIRED) * 100.0D));
             tooltip.add(Component.literal("§7Progress: " + percent + "%"));
-        }
-
-        tooltip.add(Component.literal("§8Raise it to 500,000 EP to reveal its history."));
+            tooltip.add(Component.literal("§8Raise it to 500,000 EP to reveal its history."));
+        }
     }
 }
